256-colour icons are ignored today. An EXE, DLL or ICO file whose icons use that depth offers no picture for them, and extracting one as a single .ico never writes its palette, pixels or mask.

We want 256-colour icons to be listed and extracted like the 16-colour and 24-bit ones, including those that store a shortened palette. Extracted icons must be complete. Images stay in file order, so icons after a newly listed one move to a later position in the list. Results for 16-colour and 24-bit icons, and for unsupported depths, must not change.

Both versions of `BMPToImageImpl` switch on `infoHeader.bitCount`, and in both the branch for 8 is a bare `return null`. The comment in the first one says as much: these icons are rejected outright and callers get null. So an ordinary 256-colour icon is treated like a corrupt one, although its layout is no harder to read than the 16-colour layout handled in the next branch.

The version that takes a `FileOutputStream` has a worse symptom. It is supposed to copy the bitmap payload to `fo` while it decodes, and the 8-bit branch leaves before a single byte is written. The caller has probably written the icon directory and the bitmap header by then, so what remains on disk would be a file that announces an image and then stops. Listing these icons without repairing this path would make things worse, because users could then pick them, so both branches have to gain support together.

The data for this depth is a palette of four-byte entries, then one byte per pixel in bottom-up rows padded to a multiple of four, then the one-bit AND mask. The existing code already has what I need: `RGBQuad` reads a palette entry and can write it back, and the method already holds a `colors` array with 256 slots, exactly the range an unsigned byte can index.

The palette length is the one real trap. A 4-bit icon can reasonably be assumed to have 16 entries, but 8-bit bitmaps often store fewer than 256 and give the number in the header's colours-used field. If I always read 256 entries, a 20-colour icon would have 944 bytes of its pixels swallowed as palette, and everything after that would be misaligned. So the count has to be honoured.

I don't want to rest on a field of `BmpInfoHeader` that I haven't confirmed exists, so I read the count from the stream. The methods are entered with the stream just past the header, and in the standard 40-byte header the colours-used field starts at byte 32, which is 8 bytes back. I remember the position with `getPos`, step back, take one word, and return with `setPos`. The low word is enough, since no valid count exceeds 256. This does rely on `BmpInfoHeader` consuming all 40 bytes, which is probably the case, because the palette reads start directly at the current position.

Zero in that field means a full palette by convention. I treat a value outside 1 to 256 the same way, because it cannot describe an 8-bit palette and must never overrun `colors`. When the palette is short, the remaining slots are set to black. Without that, a stray pixel byte above the count would hit a null entry, and one odd pixel would turn into an exception instead of a dark dot.

The two methods already duplicate their decoding loops, and I don't want a third pair of copies. I put palette reading and row reading into private helpers that take the output stream as a parameter, with null meaning decode only. Collapsing both public methods into one would be tidier still, but it would drag the 4-bit and 24-bit branches into a change that has no need of them, so I leave those decoding loops as they are.

The mask copy is the exception. The 24-bit branch already computes the row length properly as `((xres + 31) / 32) * 4` and copies `yres` rows, and the 8-bit branch needs exactly the same thing. I move that loop into a helper and call it from both branches. The arithmetic, the order and the number of bytes stay the same for 24-bit icons, so their extracted files should be identical to today's.

Take a header of width 32 and height 64, depth 8, with colours-used zero. Today the first method returns null, and the second returns null with nothing sent to `fo`. With the new branch, `yres` is 32 after halving, 256 palette entries are read, and each row is 32 bytes. The second method then copies 1024 palette bytes, 1024 pixel bytes and 128 mask bytes, 2176 in all. A pixel byte of 0xC8 arrives in Java as -56, and `& 0xFF` turns it into 200, so it takes `colors[200]`. The first row read fills output row 31.

Now take the same size with colours-used set to 20. Today the answer is again null. With the new code 80 palette bytes are consumed and the pixel rows begin where they should. A byte of 5 picks the sixth stored colour, and a byte of 200 gives black. Width also matters: a 30-pixel row is stored as 32 bytes, and the decode loop stops at `xres`, so the two padding bytes never reach the pixel array. A 48-pixel icon has mask rows of 8 bytes, which the shared formula already yields.

Callers will notice one thing besides the extra pictures. Images are returned in file order, so an icon that follows a 256-colour one moves to a later position. The dialogs list images with `getImagesFromFile` and then pass the chosen number to `getIconFromFile` on the same converter, so the number and the picture should still belong together. A number saved somewhere from an earlier listing could mean a different picture, and that still has to be checked. Appending the new images at the end would avoid the shift, but it would break the match with the order in the file, so I accept it.

I deliberately leave some things alone. Other depths, such as 1-bit and 32-bit, still leave `validImage` false and yield null. The decoded picture stays fully opaque, as it is for the 4-bit and 24-bit depths, because the mask is only copied and never applied. Compressed 8-bit data isn't handled either, as icon bitmaps are stored uncompressed. The comments that name the supported depths need correcting in four places, otherwise they would contradict the code.

One dependency needs checking when an icon with a short palette is extracted. The palette I copy has as many entries as the source header states, so the header written ahead of it has to carry the same colours-used value. `BmpInfoHeader` probably writes back what it read, but a test should confirm that and not leave it to assumption.

The tests should build small .ico files in memory. One with a full palette should list one image with the expected colours, including a pixel index above 127, and its extracted copy should hold the same palette, pixel and mask bytes as the source. A second with 20 colours should decode without misalignment and survive extraction and reading back. A third with a width that isn't a multiple of four should pin the padding. Finally, a 24-bit icon should be extracted to check that moving the mask loop changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads Windows icon resources out of executables and DLLs (a DOS header followed by either an
- * NT/PE or an NE header) and out of .ico files. It turns 24-bit and 4-bit icon bitmaps into AWT
+ * NT/PE or an NE header) and out of .ico files. It turns 24-, 8- and 4-bit icon bitmaps into AWT
  * Images, or writes one chosen icon to an output stream as a single-entry .ico. A path-based entry
  * point picks the EXE or ICO route by extension, opens the shared `stream` and reads `dosHeader`;
  * an Impl method then finds the resource table and fills `fileIcons` and `groupIcons` with file
@@ -182,7 +182,7 @@
 			BmpInfoHeader infoHeader) {
 
 		// Decodes one icon bitmap whose header has just been read, so inStream is expected to sit
-		// at the palette or pixel data. Only 24-bit and 4-bit depths produce an Image. Only the
+		// at the palette or pixel data. Only 24-, 8- and 4-bit depths produce an Image. Only the
 		// colour rows are consumed; the AND mask after them is left unread.
 		int xres, yres;
 		Color colors[] = new Color[256];
@@ -245,8 +245,12 @@
 				break;
 
 			case 8: // 8bits, pal256
-				// 256-colour icons are rejected outright, so callers get null for them.
-				return null;
+				validImage = true;
+
+				// Nothing is copied here, so no output stream is handed over.
+				read256ColorPalette(inStream, colors, null);
+				read256ColorRows(inStream, colors, xres, yres, pixels, null);
+				break;
 
 			case 4: // 4bits, pal16
 				validImage = true;
@@ -286,7 +290,7 @@
 				break;
 			}
 
-			// Any depth other than 24 or 4 leaves validImage false, so null is returned.
+			// Any depth other than 24, 8 or 4 leaves validImage false, so null is returned.
 			if (validImage) {
 
 				// With offset 0 and scan width xres, only the first xres*yres array slots (the
@@ -368,19 +372,17 @@
 					}
 				}
 
-				// copy the AND mask rows to the output
-				int maskLength = ((xres + 31) / 32) * 4;
-				// The AND mask uses one bit per pixel in rows padded to 4 bytes: width 32 gives
-				// ((32+31)/32)*4 = 4 bytes per row, for yres rows.
-				byte[] maskPixels = new byte[maskLength];
-				for (int i = yres - 1; i >= 0; --i) {
-					inStream.read(maskPixels, 0, maskLength);
-					fo.write(maskPixels, 0, maskLength);
-				}
+				copyMaskRows(inStream, xres, yres, fo);
 				break;
 
 			case 8: // 8bits, pal256
-				return null;
+				validImage = true;
+
+				// Palette, pixel rows and mask go to fo in the order they are stored.
+				read256ColorPalette(inStream, colors, fo);
+				read256ColorRows(inStream, colors, xres, yres, pixels, fo);
+				copyMaskRows(inStream, xres, yres, fo);
+				break;
 
 			case 4: // 4bits, pal16
 				validImage = true;
@@ -980,7 +982,7 @@
 	public Image[] getImagesFromICOImpl() {
 
 		// Parses an .ico from offset 0: the directory, then 16-byte entries, each pointing
-		// straight at its bitmap. No width filter applies here, so every 24-bit or 4-bit entry
+		// straight at its bitmap. No width filter applies here, so every 24-, 8- or 4-bit entry
 		// within the size bounds becomes an image.
 		Image[] images = null;
 		Array aImages = new Array();
@@ -1449,6 +1451,104 @@
 		retValue[3] = (byte) ((parValue >> 24) & 0xFF);
 
 		return retValue;
+	}
+
+	//-----------------------------------------------------------------  
+
+	/**
+	 * Reads the palette of an 8-bit icon bitmap into colors, which must have 256 slots. The stream
+	 * has to sit just past the bitmap header. When fo is not null, the palette is copied to it.
+	 */
+	private void read256ColorPalette(
+			NStream inStream,
+			Color colors[],
+			FileOutputStream fo) throws IOException {
+
+		// The colours-used field starts 8 bytes before the end of the 40-byte bitmap header. Its
+		// low word is enough, because an 8-bit palette never has more than 256 entries.
+		int palettePos = inStream.getPos();
+		inStream.setPos(palettePos - 8);
+		int numColors = inStream.readWord();
+		inStream.setPos(palettePos);
+
+		// Zero stands for a full palette; a count that cannot be right is treated the same way.
+		if (numColors <= 0 || numColors > 256) {
+			numColors = 256;
+		}
+
+		for (int i = 0; i < numColors; ++i) {
+			RGBQuad rgbQuad = new RGBQuad(inStream);
+
+			if (fo != null) {
+				rgbQuad.writeValues(fo);
+			}
+
+			colors[i] = new Color(rgbQuad.red, rgbQuad.green, rgbQuad.blue);
+		}
+
+		// Pixels that point past a shortened palette come out black.
+		for (int i = numColors; i < 256; ++i) {
+			colors[i] = Color.black;
+		}
+	}
+
+	//-----------------------------------------------------------------  
+
+	/**
+	 * Decodes the colour rows of an 8-bit icon bitmap into pixels. yres is the visible height,
+	 * without the AND mask. When fo is not null, the raw rows are copied to it.
+	 */
+	private void read256ColorRows(
+			NStream inStream,
+			Color colors[],
+			int xres,
+			int yres,
+			int[] pixels,
+			FileOutputStream fo) throws IOException {
+
+		// One byte per pixel, padded to a 4-byte boundary: width 32 stays 32, width 30 becomes 32.
+		int xlength = xres;
+		while ((xlength % 4) != 0) {
+			xlength++;
+		}
+
+		byte[] pixel = new byte[xlength];
+
+		// Rows are stored bottom-up, as in the other depths.
+		for (int i = (yres - 1); i >= 0; --i) {
+			inStream.read(pixel, 0, xlength);
+
+			if (fo != null) {
+				fo.write(pixel, 0, xlength);
+			}
+
+			for (int j = 0; j < xres; j++) {
+				// The & 0xFF turns a signed byte such as -56 back into palette index 200.
+				pixels[(i * xres + j)] = colors[pixel[j] & 0xFF].getRGB();
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------  
+
+	/**
+	 * Copies the AND mask that follows the colour rows from inStream to fo.
+	 */
+	private void copyMaskRows(
+			NStream inStream,
+			int xres,
+			int yres,
+			FileOutputStream fo) throws IOException {
+
+		// The AND mask uses one bit per pixel in rows padded to 4 bytes: width 32 gives
+		// ((32+31)/32)*4 = 4 bytes per row, for yres rows.
+		int maskLength = ((xres + 31) / 32) * 4;
+		byte[] maskPixels = new byte[maskLength];
+
+		for (int i = yres - 1; i >= 0; --i) {
+			inStream.read(maskPixels, 0, maskLength);
+			fo.write(maskPixels, 0, maskLength);
+		}
 	}
 
 	//-----------------------------------------------------------------
